Adding or removing a panel listener gives the caller no feedback. A caller cannot tell whether a listener was actually added or was already there, whether a removal found anything, or how many listeners a group removal dropped. These calls should report their outcome so callers can act on it.

Today `addListener` quietly returns when the same listener object is already in `entries`. The existing entry keeps its first group id and its place in the list. `removeListener` and `removeListenersByGroupId` walk the list backwards and drop matches. All three are `void`. Take a caller that adds a listener under group "b" when that listener is already under "a". Nothing tells it that the call did nothing and that the listener will still go away with group "a". Likewise, a caller clearing a group cannot tell an empty group from a populated one without keeping its own bookkeeping, which would duplicate what the generator already knows.

The simplest fix that fits the file is to let these methods return what they did. `addListener` returns true when it appends a new entry and false when it finds an identical listener. `removeListener` returns whether any entry matched. `removeListenersByGroupId` returns how many entries it dropped. I could instead add query methods such as a group size or a contains check. That would mean a second pass over `entries`, and callers would have a check-then-act gap. The answer is cheapest and most accurate at the moment the list is touched.

Widening `void` to `boolean` or `int` keeps every existing statement-style call compiling and behaving the same. Calls like `generator.addListener(listener, groupId);` simply ignore the result. Order, duplicate handling and the null-group matching rule do not change. The null rule matters for the count: `removeListenersByGroupId(null)` counts only entries that were added with a null group. Because `addListener` rejects duplicates by identity, `removeListener` can match at most one entry. A flag is still the honest result because it does not rely on that. Each method gets a short doc comment saying what the value means.

For example, adding L1 under "a" returns true, and adding L1 again under "b" returns false with the list unchanged. With L1 and L2 under "a" and L3 under "b", `removeListenersByGroupId("a")` returns 2 and leaves only L3. Calling it again returns 0. A test should pin down these values, plus `removeListener` returning false for a listener that was never added.

@@ -30,35 +30,45 @@
 
     private final List<Entry> entries = new ArrayList<>();
 
-    public void addListener(SlidingUpPanelLayout.PanelSlideListener listener, String groupId) {
+    /** Returns false if the listener was already present, in which case nothing changes. */
+    public boolean addListener(SlidingUpPanelLayout.PanelSlideListener listener, String groupId) {
         // Duplicates are found by identity. A listener already present keeps its first group id
         // and its place in the list.
         for (Entry entry : entries) {
             if (entry.listener == listener) {
-                return;
+                return false;
             }
         }
         entries.add(new Entry(listener, groupId));
+        return true;
     }
 
-    public void removeListener(SlidingUpPanelLayout.PanelSlideListener listener) {
+    /** Returns whether the listener was present and has been removed. */
+    public boolean removeListener(SlidingUpPanelLayout.PanelSlideListener listener) {
+        boolean removed = false;
         // The loop walks backwards, so remove(i) shifts only entries that have already been
         // checked.
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).listener == listener) {
                 entries.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
-    public void removeListenersByGroupId(String groupId) {
+    /** Returns the number of listeners removed. */
+    public int removeListenersByGroupId(String groupId) {
+        int removed = 0;
         for (int i = entries.size() - 1; i >= 0; i--) {
             String id = entries.get(i).groupId;
             // A null group id matches exactly the entries that were added with a null group.
             if (id == null ? groupId == null : id.equals(groupId)) {
                 entries.remove(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     /** A copy, so listeners may remove themselves while being told. */
